After picking a date under Another week or Single day, users cannot get back to it. Once they switch to another range, every tap asks again, starting from today, and the filter bar never says which dates were picked. A range chosen while a picked week is loading is also overridden when that week arrives. With no date picked, both ranges can come up empty although the current week is loaded.

Let users return to the picked dates, see them on those two buttons with the selected one in view, reopen the picker on them, and keep their latest choice.

Today onFilterChanged splits the filters in two. A fixed range goes straight to applyFilter with the model from modelData. Another week and Single day always open a DatePickerDialog, and the year, month and day given to it come from Calendar.getInstance(). Nothing in that function looks at a date picked earlier, although the model has a place for one: range reads model.otherDate, and showModel reads model.otherTimetables for exactly these two filters.

So the data needed to return to a picked week is probably already in memory while the user is asked for it again. Suppose today is Wednesday 8 May 2024 and the user picks Thursday 16 May under Another week, then taps Today, then Another week. Under the present lines the last tap opens the picker on 8 May, and the user has to find 16 May again and wait for another load. What I want is for that tap to show the week around 16 May at once.

The rule I choose is that a picked filter shows the existing date if the model holds one, and opens the picker if there is none or if its button is already selected. The second condition matters, because otherwise nobody could choose a different date after the first. In the example, Another week after Today applies the filter directly, and one more tap on it opens the picker on 16 May. The cost is that going from Today to an entirely new date takes two taps where it took one. I accept that, since the first of them shows something useful and the picker then starts near the last choice.

To tell whether the button is already selected I use isSelected on the text view, because showModel sets that flag on every button each time it displays a model. I prefer it to comparing with requestedFilter, which is set as soon as a load begins and so can name a range that is not on screen yet. It relies on no click listener changing the flag before it calls onFilterChanged, which is probably so but worth checking.

The date has to come from the same model that applyFilter receives. modelData.value is passed on as a ListModel, so I use a safe cast to TimetableModel and read otherDate from it. This assumes that mergeModel leaves the merged result in modelData as well as emitting it, which still has to be checked. If it did not, the cast would simply give no date and the tap would open the picker on today, as it does now. I do not want to keep the picked date in TimetableViewHelper instead: it is an object shared by all timetable screens, so a date held there would leak from the user's timetable to a room's.

Switching between the two picked filters falls out of the same rule. After 16 May is picked under Another week, a tap on Single day shows 16 May as a single day, because range uses the same otherDate for both and the load covers the whole week that holds the date. The reverse direction works too, for the same reason.

There is a related fault while a week is loading. loadWeek records requestedFilter before the fetch, and the collector calls applyFilter with viewModel.requestedFilter when a merged model arrives. The fixed branch of onFilterChanged never touches requestedFilter. If the user picks 16 May and taps Today before the week arrives, Today appears and is then replaced by the picked week. Setting requestedFilter whenever a range is shown makes the collector apply Today to the merged model instead. The loaded week is not wasted, since its date then appears on the two buttons and one tap brings it up. I set requestedFilter only when a model exists, so a tap before the first load still does nothing, and cancelling the picker changes nothing either.

The filter bar also has to say what was picked, or a tap that returns to an earlier date would be a surprise. I put the dates after the button's own text, so that Another week reads something like "Another week: 13 – 19 May" and Single day "Single day: 16 May", assuming startOfWeek returns Monday. Both buttons carry a date whenever otherDate is set, even when another range is selected, because each label then says what a tap on that button will show.

For the text I use DateUtils.formatDateRange, so order, separators and month names follow the locale and I need no new string resources. It also adds the year when that differs from the current one, which helps with a date picked far ahead. The bounds come from range, the function that also drives the activity filter, so the label cannot drift from the grid. Since range gives a first day and a length, the end I pass is one millisecond before the following midnight: for seven days from 13 May that is the last instant of 19 May, and for a single day it is still 16 May.

The label must be repeatable and reversible, because showModel runs many times on the same views and a freshly loaded model may carry no picked date. I take the part of the current text before the separator ": " as the name and build the label from that. The name comes back unchanged when otherDate is null, and a second call does not append a second date. The alternative is to store each button's first text somewhere, which means more state tied to view lifetimes. The limitation is that a button's own text must not contain ": ", so I document that on the interface where the views are declared.

Longer labels make the bar wider, and a widened Another week button can push Single day out of sight if it sits before it. When a picked range is shown I therefore ask its button to bring itself on screen with requestRectangleOnScreen. The request is posted, so it runs after the layout pass that the new text triggers and uses the new width. I avoid scrolling getHorizontalScrollView directly, because asking the button itself works whatever container the screen puts it in. For the fixed ranges I leave the scroll position alone.

The last gap is in showModel. When a picked filter is applied to a model without otherDate, range falls back to the current week or today, but the source is still otherTimetables.orEmpty(). With otherDate null and otherTimetables null, Another week on 8 May covers the week of 8 May and yields no activities at all, while model.timetables holds the data that Week shows for the same days. I choose otherTimetables only when otherDate is set, so the fallback range gets activities that match it. With a date set, the choice of source is the same as now.

Existing screens keep compiling. I add no abstract member to TimetableView, I keep the signatures of onFilterChanged, showModel and range, and TimetableFragment's override still forwards to the helper as before. The comments that say the picker always opens on today, that the recorded filter is simply applied later, and which functions walk the button list all become untrue or incomplete, so they need rewording along with the code.

Tests should pin down the tap rule first: no date opens the picker on today, a held date on an unselected button calls applyFilter without a dialog, and a held date on a selected button opens the picker on that date. Next comes the loading case, where requestedFilter must be TODAY after Today is tapped during a load. For the display, I would call showModel twice with otherDate set to 16 May and check that the label carries one date, then once with otherDate null and check that the plain name returns and that Another week contains the current week's entries from timetables.

@@ -2,12 +2,16 @@
  * Lets any timetable screen share one filter bar. The screen implements the getters, applyFilter
  * and buildEntries. TimetableViewHelper wires the buttons, opens a date picker for the two picked
  * ranges, loads the picked week through the view model, and renders a model into whichever layout
- * the screen returns. initViews must run first: it sets the click listeners and starts
+ * the screen returns. The picked date stays in the model, so both picked ranges can be shown again
+ * without picking, and their buttons carry its dates.
+ * initViews must run first: it sets the click listeners and starts
  * collectModel, which delivers loaded weeks back to applyFilter.
  */
 package timetableview
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -43,8 +47,12 @@
     fun getHorizontalScrollView(): HorizontalScrollView
     /** A [TimetableLayout] (a day grid) or a [TimetablePageLayout] (a tab per day). */
     fun getTimetableLayout(): View
+    /**
+     * The picked week is written after this button's own text, which must not contain ": " itself.
+     */
     fun getTextViewAnotherWeek(): TextView
     fun getTextViewNextWeek(): TextView
+    /** The picked day is written after this button's text, as for [getTextViewAnotherWeek]. */
     fun getTextViewSingleDay(): TextView
     fun getTextViewToday(): TextView
     fun getTextViewTomorrow(): TextView
@@ -94,6 +102,12 @@
     }
 
     object TimetableViewHelper {
+        /**
+         * Stands between a picked button's own text and its dates. The text before it is the
+         * button's name, which is how the dates are replaced or taken off again.
+         */
+        private const val LABEL_SEPARATOR = ": "
+
         fun initViews(view: TimetableView) {
             // Single day is the only button wired straight to onFilterChanged here.
             filterViews(view).forEach { (filter, textView) ->
@@ -115,29 +129,42 @@
         }
 
         /**
-         * The fixed ranges are shown from the loaded model; Another week and Single day first ask
-         * for a date and load the week holding it.
+         * The fixed ranges are shown from the loaded model. Another week and Single day show the
+         * date picked earlier when the model holds one. Without one, or when their button is
+         * already the selected one, they ask for a date and load the week holding it.
          */
         fun onFilterChanged(view: TimetableView, filter: TimetableFilter) {
-            // The fixed ranges need a loaded model; with none yet, the tap does nothing.
-            val model = view.getViewModel2().modelData.value
-            if (filter != TimetableFilter.ANOTHER_WEEK && filter != TimetableFilter.SINGLE_DAY) {
-                model?.let { view.applyFilter(filter, it) }
+            val viewModel = view.getViewModel2()
+            val model = viewModel.modelData.value
+            val pickedDate = (model as? TimetableModel)?.otherDate
+            if (isPicked(filter) && (pickedDate == null || isSelected(view, filter))) {
+                pickDate(view, filter, pickedDate ?: Calendar.getInstance())
                 return
             }
-            val today = Calendar.getInstance()
-            // The picker opens on today. The chosen date is rebuilt with clear(), so it sits at
+            // Showing a range needs a loaded model; with none yet, the tap does nothing. The
+            // filter is recorded too, so a week that is still loading is merged in without
+            // replacing the range chosen here.
+            model?.let {
+                viewModel.requestedFilter = filter
+                view.applyFilter(filter, it)
+            }
+        }
+
+        /** Opens the date picker on [shownDate] and loads the week holding the chosen date. */
+        private fun pickDate(view: TimetableView, filter: TimetableFilter, shownDate: Calendar) {
+            // The chosen date is rebuilt with clear(), so it sits at
             // midnight with no current time of day. Month is zero-based both from the picker and
             // in Calendar.set.
             DatePickerDialog(view.self.requireContext(), { _, year, month, day ->
                 val date = Calendar.getInstance().apply { clear(); set(year, month, day) }
                 loadWeek(view, filter, date)
-            }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).show()
-        }
-
-        /**
-         * Records the filter first, so the collector applies it when the merged week is emitted;
-         * then it shows loading and starts the fetch.
+            }, shownDate[Calendar.YEAR], shownDate[Calendar.MONTH], shownDate[Calendar.DAY_OF_MONTH]).show()
+        }
+
+        /**
+         * Records the filter first, so the collector applies it when the merged week is emitted,
+         * unless onFilterChanged has recorded a later choice by then. Then it shows loading and
+         * starts the fetch.
          */
         private fun loadWeek(view: TimetableView, filter: TimetableFilter, date: Calendar) {
             val viewModel = view.getViewModel2()
@@ -157,8 +184,9 @@
             val (first, days) = range(model, filter)
             val last = (first.clone() as Calendar).apply { add(Calendar.DATE, days) }
             // The picked ranges read the other week's activities, and the fixed ranges read the
-            // main load.
-            val source = if (filter == TimetableFilter.ANOTHER_WEEK || filter == TimetableFilter.SINGLE_DAY) {
+            // main load. Before a date is picked, range falls back to the current week or today,
+            // so the picked ranges read the main load as well.
+            val source = if (isPicked(filter) && model.otherDate != null) {
                 model.otherTimetables.orEmpty()
             } else {
                 model.timetables
@@ -182,8 +210,7 @@
                 is TimetablePageLayout -> layout.setDays(entries, view.self, first, days)
                 is TimetableLayout -> layout.setData(entries, view.self, settings, first)
             }
-            // Exactly one button is marked selected: the one for filter.
-            filterViews(view).forEach { (f, textView) -> textView.isSelected = f == filter }
+            updateFilterBar(view, model, filter)
             // Ends any refresh indicator once the data is on screen.
             view.self.setRefreshing(false)
         }
@@ -201,7 +228,7 @@
                     day.add(Calendar.DATE, 7)
                 }
                 // Without a picked date, both fall back to today: Another week shows the current
-                // week, and Single day shows today.
+                // week, and Single day shows today. showModel reads the main load for them then.
                 TimetableFilter.ANOTHER_WEEK -> day.time = startOfWeek((model.otherDate ?: day).time)!!
                 TimetableFilter.SINGLE_DAY -> day.time = (model.otherDate ?: day).time
                 TimetableFilter.TODAY -> Unit
@@ -220,9 +247,69 @@
             return midnight to days
         }
 
-        /**
-         * The fixed pairing of filters to buttons, shared by initViews and showModel so both walk
-         * the same six.
+        /** Whether [filter] covers a date the user picks, not one counted from today. */
+        private fun isPicked(filter: TimetableFilter) =
+            filter == TimetableFilter.ANOTHER_WEEK || filter == TimetableFilter.SINGLE_DAY
+
+        /** Whether [filter] is the one on screen, as last marked by updateFilterBar. */
+        private fun isSelected(view: TimetableView, filter: TimetableFilter) =
+            filterViews(view).any { (f, textView) -> f == filter && textView.isSelected }
+
+        /** Marks the button of [filter] and writes [model]'s picked dates on the picked buttons. */
+        private fun updateFilterBar(view: TimetableView, model: TimetableModel, filter: TimetableFilter) {
+            filterViews(view).forEach { (f, textView) ->
+                // Exactly one button is marked selected: the one for filter.
+                textView.isSelected = f == filter
+                if (isPicked(f)) {
+                    updateLabel(textView, model, f)
+                }
+            }
+            // The dates widen the bar and can push the selected button out of sight.
+            if (isPicked(filter)) {
+                filterViews(view).first { (f, _) -> f == filter }.second.let(::scrollIntoView)
+            }
+        }
+
+        /**
+         * Writes the dates [filter] would show after the button's name, or leaves the bare name
+         * when no date is picked. Calling it again replaces the dates.
+         */
+        private fun updateLabel(textView: TextView, model: TimetableModel, filter: TimetableFilter) {
+            val current = textView.text.toString()
+            val name = current.substringBefore(LABEL_SEPARATOR)
+            val label = if (model.otherDate == null) {
+                name
+            } else {
+                name + LABEL_SEPARATOR + formatRange(textView, model, filter)
+            }
+            if (label != current) {
+                textView.text = label
+            }
+        }
+
+        /** The days [filter] covers, in the user's locale; one day gives a single date. */
+        private fun formatRange(textView: TextView, model: TimetableModel, filter: TimetableFilter): String {
+            val (first, days) = range(model, filter)
+            val end = (first.clone() as Calendar).apply { add(Calendar.DATE, days) }
+            // One millisecond before the next midnight, so the end is still on the last day.
+            return DateUtils.formatDateRange(
+                textView.context,
+                first.timeInMillis,
+                end.timeInMillis - 1,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+            )
+        }
+
+        /** Posted, so that it runs after the layout pass a new label asks for. */
+        private fun scrollIntoView(textView: TextView) {
+            textView.post {
+                textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+            }
+        }
+
+        /**
+         * The fixed pairing of filters to buttons, shared by initViews, isSelected and
+         * updateFilterBar so all walk the same six.
          */
         private fun filterViews(view: TimetableView) = listOf(
             TimetableFilter.TODAY to view.getTextViewToday(),
